ReverseGeocodeRequest is harder to read than its small job warrants, because local variables reuse the names of its fields. In the constructor, `radius` and `pageSize` exist both as locals and as fields. In `toParams`, `coordType` starts as a copy of the field and may then be overwritten, so the same name means the stored type in one line and the type actually sent in another. Please make each name stand for one value, and make the choice of coordinate system readable on its own. The parameters sent for any given request must stay exactly as they are.

The constructor works out `radius` and `pageSize` into locals and only later assigns them to fields of the same names. The page size is computed at the top and stored at the very bottom, so anyone checking what mask bit 0x800 does has to carry the value past all the fixed assignments in between. Nothing uses those locals in the meantime; they are a detour.

`toParams` has the same habit with more consequence. It copies `coordType`, `lat` and `lng` into locals, takes the length into another local, and then, if that length is zero, overwrites `coordType` with one of two values. After that point `coordType` and `this.coordType` can differ inside one method. Someone adding a parameter could pick the wrong one, and the compiler would accept either, since both are strings. The `poiType` copy further down is never reassigned, so it is harmless, but it makes the reader check for a difference that is not there.

I want each name to mean one thing. In the constructor that means assigning the conditional expressions straight to the fields. In `toParams` the type that goes out gets its own name, `resolvedCoordType`, and the decision moves into a private method, `resolveCoordType`, which returns the stored type if there is one and otherwise asks `GridMask`. The other locals go away and the fields are read directly, as the neighbouring `extensions_town` and `extensions_road` entries already do.

I considered keeping the decision inline and only renaming the local. That would fix the ambiguity, but the method would still open with a nested conditional assigning a variable in two branches before it gets to its real work, which is listing parameters. I also considered resolving the type in the constructor and storing the result. That is a different change: the public `coordType` field would then hold something other than what it holds today, and anything that reads it would notice. Resolving at the moment the parameters are built keeps the field as it is.

Mask handling is easy to confirm by hand. One caller passes 4076, which is 0xFEC; both bit 4 and bit 0x800 are set, so it gets radius 1000 and page size 20. Another passes 0b11110001000, which is 0x788; neither bit is set, so it gets 1 and 1. The expressions themselves are untouched and only their destination changes, so both callers get the same values under the new lines.

For the coordinate type, take latitude 39.9 and longitude 116.4 with an empty stored type. Today the length is 0, so `GridMask.isCellSet(39.9, 116.4)` decides: true gives `gcj02ll`, false gives `wgs84ll`, and the result goes into both `coordtype` and `ret_coordtype`. The new method makes the same call with the arguments in the same order and returns the same string for each answer. A non-empty stored type still skips the cell test and is sent as it stands. The `location` entry remains `39.9,116.4`, because it is the same concatenation of the same two doubles.

Swapping the length comparisons for `isEmpty` changes no outcome, including for null, where both forms throw. The type is still resolved once, before the `MapBuilder` is created, so the cell test does not run twice and the order of the entries is unaffected. The constructor comment that says which path `toParams` takes needs to point at the new method, since the branch it describes will live there.

A test should pin the parameters rather than the structure: one position inside the mask and one outside, checking that both coordinate entries carry the same expected value, plus masks 0, 4, 0x800 and 0x804 for radius and page size. Using each bit alone matters, because a slip that crossed the two conditions would go unnoticed if only 0 and 0x804 were tried.

@@ -37,20 +37,18 @@
      * mask 0 gives 1 and 1.
      */
     public ReverseGeocodeRequest(double lat, double lng, int mask) {
-        int radius = (mask & 4) != 0 ? 1000 : 1;
-        int pageSize = (mask & 0x800) != 0 ? 20 : 1;
         this.lat = lat;
         this.lng = lng;
-        this.radius = radius;
-        // coordType is always empty from this constructor, so toParams always takes the GridMask
-        // branch.
+        this.radius = (mask & 4) != 0 ? 1000 : 1;
+        // coordType is always empty from this constructor, so resolveCoordType always takes the
+        // GridMask branch.
         this.coordType = "";
         this.extensionsTown = false;
         this.extensionsRoad = false;
         this.poiType = "";
         this.language = "zh-CN";
         this.languageAuto = "1";
-        this.pageSize = pageSize;
+        this.pageSize = (mask & 0x800) != 0 ? 20 : 1;
     }
 
     @Override
@@ -102,24 +100,12 @@
 
     @Override
     public final MapBuilder toParams() {
-        String coordType = this.coordType;
-        int length = coordType.length();
-        double lng = this.lng;
-        double lat = this.lat;
-        // without an explicit type, positions inside the mask use GCJ-02, all others WGS-84
-        if (length == 0) {
-            if (GridMask.isCellSet(lat, lng)) {
-                coordType = "gcj02ll";
-            } else {
-                coordType = "wgs84ll";
-            }
-        }
-
+        String resolvedCoordType = resolveCoordType();
         MapBuilder entries = new MapBuilder(24);
-        entries.put("location", lat + "," + lng);
-        entries.put("coordtype", coordType);
+        entries.put("location", this.lat + "," + this.lng);
+        entries.put("coordtype", resolvedCoordType);
         // The same resolved system is sent for both the input and the returned coordinates.
-        entries.put("ret_coordtype", coordType);
+        entries.put("ret_coordtype", resolvedCoordType);
         // Paging is fixed at index 0; only pageSize comes from the mask.
         entries.put("page_index", String.valueOf(0));
         entries.put("page_size", String.valueOf(this.pageSize));
@@ -128,11 +114,10 @@
         // String.valueOf sends these as "true" or "false", while the POI flags are sent as "0".
         entries.put("extensions_town", String.valueOf(this.extensionsTown));
         entries.put("extensions_road", String.valueOf(this.extensionsRoad));
-        String poiType = this.poiType;
         // poi_types is left out entirely when empty, which is always the case for instances built
         // by this constructor.
-        if (poiType.length() > 0) {
-            entries.put("poi_types", poiType);
+        if (!this.poiType.isEmpty()) {
+            entries.put("poi_types", this.poiType);
         }
 
         entries.put("language", this.language);
@@ -143,4 +128,14 @@
         entries.put("radius", String.valueOf(this.radius));
         return entries.build();
     }
+
+    /** Returns the stored coordinate type, or the one that suits the position if none is stored. */
+    private String resolveCoordType() {
+        if (!this.coordType.isEmpty()) {
+            return this.coordType;
+        }
+
+        // without an explicit type, positions inside the mask use GCJ-02, all others WGS-84
+        return GridMask.isCellSet(this.lat, this.lng) ? "gcj02ll" : "wgs84ll";
+    }
 }
